The project and feeder-ID getters on the user access model are crossed: getProject hands back the feederIdAccess value and getFeederId hands back the Project value. Any screen or session code that asks for the project of an access entry gets a feeder identifier, and the other way round. On top of that, when feederIdAccess is absent from the response, a hard-coded demo feeder identifier appears as if the server had sent it. Each getter should report the value of its own JSON key, and a missing feeder ID should read as absent rather than as a demo value.

The class is a Gson model for one entry of a user's access list. Each JSON key maps to a public field through @SerializedName, and a getter reads each field. Two of those pairs are wired crosswise. getProject returns feederId, which is bound to "feederIdAccess". getFeederId returns project, which is bound to "Project". The javadoc on both getters says this outright, so the swap is documented rather than accidental-looking. That does not make it right. The method names are the contract callers read, and code that calls getProject on a UserAccessInfo expects the project.

The second half of the problem is the initialiser on feederId, "F1_2019_demonew_20190102_194459". The other String initialisers in the class default access flags to "False", which is a safe "not granted". This one is a specific feeder identifier with a demo-like name and a date in it. When the server leaves feederIdAccess out, it surfaces as real data. Because of the swap, it currently comes out of getProject, so a user with no feeder entry appears to belong to a project with that name.

Two concrete cases show the effect. For {"Project":"ProjA","feederIdAccess":"F7"}, getProject returns "F7" today and getFeederId returns "ProjA". After the fix they return "ProjA" and "F7". For {"Project":"ProjA"} with no feeder key, getProject returns "F1_2019_demonew_20190102_194459" today and getFeederId returns "ProjA". After the fix, getProject returns "ProjA" and getFeederId returns null.

I could keep the getters as they are and swap the @SerializedName annotations on the two fields instead. That would make each getter's result match its name while leaving the getter bodies alone. But the public fields project and feederId would then hold the other key's value. Anything reading the fields directly, which public fields invite, would silently flip. The field names already match their keys, so the getters are what is wrong. Fixing the getter bodies puts the fix where the bug is and keeps the field-to-key binding untouched.

Another option is to leave the getters and add correctly named ones. That would keep two methods whose names lie, and every future reader would need the javadoc warnings to avoid them. The task is to make the existing names truthful, so I change the bodies of getProject and getFeederId. Their signatures stay the same, and every call site still compiles.

For the demo default I drop the initialiser so that feederId is plain null when the key is missing. Substituting an empty string or "False" is not right either. This field holds an identifier, not a flag, so "False" would be meaningless and an empty string would be a value nobody sent. Null is what Gson produces for an explicit null anyway, so missing and null now behave the same for this field. That matches project, role and dongleAccess, which also have no initialiser. Gson builds this class through its implicit no-argument constructor, so the remaining initialisers still run, and the flag defaults for billDistributionAccess, addPanelAccess, vendorAccess and serialWifiConfigAccess stay exactly as they are.

The comment block above billDistributionAccess explains that field initialisers supply the value for missing keys. It sits directly over the feederId declaration and would now invite the question of why feederId lacks one. I extend it with a sentence saying the flags get "False" this way and that feederIdAccess deliberately has none. The getter javadocs that state the crossed mapping would become false, so they are rewritten to say each getter returns its own key's value and can be null. I also put a short javadoc on each of the two fields naming the getter that reads it, so the pairing is visible at the declaration. The header comment at the top of the file gains a sentence on the two getters and their null behaviour. Without it, the header would still imply only the flag getters matter.

Nothing else in the class needs to move. The flag getters' null handling is a separate concern, and the inconsistency of getBillDistributionAccess is already documented. higherUserList, lowerUserList and getRole are unaffected. No @SerializedName string changes, so the wire format the server sends is read exactly as before. Only what the two getters hand back differs.

The callers are where this lands. FieldForceSession.saveProjectList takes a List<UserAccessInfo>, and UserProfile.getListOfAccessFFM returns one. Whatever consumes those lists probably calls getProject or getFeederId somewhere. Any such caller that was written to compensate for the swap, reading getFeederId to get the project name, will now get the other value. That still has to be checked. It is the intended difference, but each use site should be read once with the corrected meaning in mind. The same goes for any code that tested for the demo feeder string: after the fix it sees null instead, so null handling at those sites deserves a look.

The edge cases are narrow. If both keys are present, each getter returns its own string. If only one is present, the other getter returns null. An explicit JSON null on either key gives null, as before, since an explicit null already replaced the feederId initialiser. Both keys absent gives two nulls, where today it gives the demo string and null.

A test should deserialize a few small JSON objects with Gson and pin these down. With both keys set to distinct values, getProject must equal the Project value and getFeederId the feederIdAccess value. With feederIdAccess missing, getFeederId must be null and must never equal the old demo string. With Project missing, getProject must be null. The same test can assert that a missing addPanelAccess still yields "False", which guards against the initialiser cleanup reaching further than intended.

@@ -2,7 +2,8 @@
  * Gson model of a user's project, role and feature-access flags, plus the users above and below
  * them. The flags are strings such as "False", not booleans. The getters for add-device,
  * add-panel, vendor and serial Wi-Fi access turn null into "False", while the other getters return
- * their field as is.
+ * their field as is. getProject returns the Project value and getFeederId the feederIdAccess
+ * value; both are null when their key is missing from the JSON or set to null there.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public class UserAccessInfo {
 
+    /**
+     * Value of the Project key, read by getProject.
+     */
     @SerializedName("Project")
     @Expose
     public String project;
@@ -31,15 +35,20 @@
 
     /**
      * Field initialisers supply the value when the key is missing from the JSON; an explicit null
-     * in the JSON replaces it, which the null-checking getters cover.
+     * in the JSON replaces it, which the null-checking getters cover. The access flags get "False"
+     * this way. feederIdAccess has no initialiser, so a missing key leaves it null rather than
+     * naming a feeder the server never sent.
      */
     @SerializedName("isBillDistributionAccess")
     @Expose
     public String billDistributionAccess = "False";
 
+    /**
+     * Value of the feederIdAccess key, read by getFeederId.
+     */
     @SerializedName("feederIdAccess")
     @Expose
-    public String feederId = "F1_2019_demonew_20190102_194459";
+    public String feederId;
 
     @SerializedName("HigherUserList")
     @Expose
@@ -62,10 +71,10 @@
     public String serialWifiConfigAccess = "False";
 
     /**
-     * Returns the feederIdAccess value, not the Project value.
+     * Returns the Project value, or null when the JSON has no Project key or sets it to null.
      */
     public String getProject() {
-        return  feederId;
+        return project;
     }
 
     public List<HierarchyRole> getHigherUserList() {
@@ -100,10 +109,11 @@
     }
 
     /**
-     * Returns the Project value, while getProject returns the feederIdAccess one.
+     * Returns the feederIdAccess value, or null when the JSON has no feederIdAccess key or sets it
+     * to null.
      */
     public String getFeederId() {
-        return project;
+        return feederId;
     }
 
     public String getRole() {
